Auto-resize requests get lost or land on the wrong sheet. A check asked for while resizing is switched off is not made up when it is switched on again, and if the user changes sheets before the queued work runs, the new sheet is resized and the edited one is missed. A check should belong to the sheet active when it was requested and wait until that sheet can be resized, including when resizing is re-enabled or the user returns to it. Several requests in a row should cause one resize, and a stopped task should do nothing more. Installing should still not trigger a resize.

The whole decision rests on one boolean, needCheck. requestCheck sets it to true and calls run, and run queues the runnable if the task is enabled, a sheet is active and that sheet's settings ask for sizing by content. The runnable then tests much the same things again on the Swing event thread. The flag says that somebody asked for a check, but not for which sheet.

Neither run nor the runnable lowers the flag after the work is done. Since start already raises it through requestCheck, the test of needCheck is true from installation onward and separates nothing. In practice a resize happens only because requestCheck calls run directly, so a call that returns early is simply gone until some later request comes along.

The first losing case is the switch. Say enabled is false and a check is requested on sheet A. needCheck becomes true, run returns at its first test, and nothing is queued. When setEnabled(true) follows, it only stores the value, so A keeps its old canvas size until another request. With the new lines the request puts A into waitingSheets, run still returns because enabled is false, and setEnabled(true) calls run again, which finds A waiting and queues the runnable.

The second case is a change of sheet. A request is made on A with everything enabled, the runnable is queued, and activeSheetChanged sets activeSheet to B before the event thread gets to it. Today the runnable reads activeSheet at that moment and, if B is sized by content, passes B to normalizeCanvasSize, while A is forgotten. Under the new lines B is not in waitingSheets, so the runnable returns, A keeps its entry, and activeSheetChanged queues the work when A becomes active again.

The smallest repair would be to call requestCheck from setEnabled and from activeSheetChanged and leave the boolean alone. I decide against it because it would resize every sheet the user merely looks at, whether or not anything asked for it. Remembering the sheets themselves keeps the rule narrow: a resize follows a request, only later if it has to.

Only the active sheet can be resized, because the runnable takes its canvas from the view manager, and that is probably the canvas of whichever sheet is on display. So I do not try to process the waiting sheets in the background. They wait until they are active. Going through invokeLater also gives the view a chance to follow the switch before the canvas is fetched, which probably matters if other listeners update it.

For the store I take a WeakHashMap keyed by sheet, so that an entry for a sheet that has been closed does not keep it in memory. The map compares keys with equals and hashCode. That suits sheets that use object identity, which is probably so, but it still has to be checked: a hash that depends on a sheet's content could hide an entry after an edit.

An entry must not vanish before the resize can really happen. The runnable therefore removes it only once the task is enabled, the sheet asks for sizing by content and the canvas is not null. If any of these fails, the entry stays. A sheet whose settings do not ask for sizing by content thus stays waiting, and run looks at it again at the next request, enabling or return to that sheet.

I remove the entry just before the resize and not after it. If the resize itself leads to another request, that request marks the sheet anew and is not wiped out by a late removal. The cost is that a resize which throws is not retried by itself, and the next request has to bring it back. That seems better than repeating a failing resize on every visit to the sheet.

Bursts are the other waste. Deleting, undo and redo and the action dispatcher all ask for checks, so several can arrive within one event, and each currently reaches invokeLater. Three requests in a row on a sheet sized by content put three runnables in the event queue and lead to three resizes. With the queued flag the first one queues the runnable and the next two only find the sheet marked already. The single runnable measures the content as it is when it runs, so the later changes are covered.

The order around that flag needs care. I set it after invokeLater returns, so a failure caught there leaves it false and the next request can try again. Since run holds the task's lock, the runnable cannot clear the flag before it has been set. The runnable clears it first thing under the same lock, even when it then decides to do nothing; otherwise one early return would block every later check. The resize itself runs outside the lock, so other threads calling in are not held up by it.

Once activeSheetChanged can queue work, stopping has to mean something. stop at present only clears the static reference, while start has registered the task as a workbook listener, so a stopped task goes on receiving sheet changes. The applet both stops and installs tasks, so an old one could end up working beside its successor. I would unregister it if I knew the workbook offers that, which still has to be checked. Marking the task as stopped and dropping its sheet and its waiting entries is enough: later notifications return at once, and a runnable already in the queue finds nothing waiting.

At startup, requestCheck runs while activeSheet is still null and so queues nothing. I keep that outcome, because the view may not be ready that early. The sheet read from the workbook is only marked, which carries over the raised flag of today, and its check comes with the next request, when the switch goes off and on, or when the user returns to it. The log message keeps its text, with needCheck now telling whether the active sheet is waiting.

A test should pin down the following on the event thread: a request made while disabled resizes the sheet once after enabling; a request on A followed at once by a switch to B leaves B alone and resizes A on return; three requests before the queue is drained give one resize, and one more afterwards gives a second; a null canvas keeps the request waiting; and after stop neither queued work nor a sheet change resizes anything. The settings toggle, which reads isEnabled and passes the opposite to setEnabled, keeps working as it does, and enabling with no sheet waiting queues nothing.

@@ -1,13 +1,17 @@
 /*
  * Resizes the active sheet's canvas to fit its content when a check has been requested, resizing
- * is enabled and the sheet's settings ask for sizing by content. run tests these conditions on the
- * calling thread and queues the work for the Swing event thread, where the runnable tests them
- * again together with the canvas, since they can change before it runs. One instance is kept
- * statically; install creates and starts it, and activeSheetChanged keeps its sheet current.
+ * is enabled and the sheet's settings ask for sizing by content. A request belongs to the sheet
+ * that is active when it is made and waits until that sheet can be resized, so it outlives a
+ * disabled task and a change of sheet. run tests the conditions on the calling thread and queues
+ * the work for the Swing event thread, at most once at a time; the runnable tests them again
+ * together with the canvas, since they can change before it runs. One instance is kept statically;
+ * install creates and starts it, activeSheetChanged keeps its sheet current and stop silences it.
  */
 package rus.sketchpad.helpers;
 
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -32,22 +36,42 @@
 	
 	private boolean enabled=true;
 	
-	private boolean needCheck=false;
+	// Sheets with a requested check that has not led to a resize yet. The keys are weak, so a
+	// closed sheet is not kept in memory by a check that never came due.
+	private final Map<ISheet,Boolean> waitingSheets=new WeakHashMap<ISheet,Boolean>();
+	
+	// True while the runnable sits in the event queue; further requests then need no second one.
+	private boolean queued=false;
+	
+	private boolean stopped=false;
 	
 	private final Runnable runnable=new Runnable()
 	{
 		public void run() {
 			
-			log.info("auto-resize:"+enabled+", needCheck:"+needCheck);
-			if (enabled&&needCheck)
-			{
-				ViewCanvas canvas = getCanvas();
-				if (activeSheet == null || canvas == null) {
+			ISheet sheet = null;
+			ViewCanvas canvas = null;
+			synchronized (AutoResizeTask.this)
+			{
+				// Cleared before any test, so that a request made from now on is queued again.
+				queued=false;
+				boolean needCheck=waitingSheets.containsKey(activeSheet);
+				log.info("auto-resize:"+enabled+", needCheck:"+needCheck);
+				if (!enabled || !needCheck) {
 					return;
 				}				
 				if (activeSheet.getSettings().isSizeByContent()) {
-					ModelHelpers.normalizeCanvasSize(activeSheet, canvas);
+					canvas = getCanvas();
+					if (canvas != null) {
+						sheet = activeSheet;
+						waitingSheets.remove(sheet);
+					}
 				}								
+			}
+			// The resize runs outside the lock, so it does not hold up requests.
+			if (sheet != null)
+			{
+				ModelHelpers.normalizeCanvasSize(sheet, canvas);
 			}
 		}
 	};
@@ -66,11 +90,11 @@
 		{
 			return;
 		}
-		if (!needCheck)
+		if (queued)
 		{
 			return;
 		}	
-		if (activeSheet == null) {
+		if (activeSheet == null || !waitingSheets.containsKey(activeSheet)) {
 			return;
 		}				
 		if (activeSheet.getSettings().isSizeByContent()) {
@@ -79,6 +103,8 @@
 				// invokeLater only queues the runnable, so this catch sees errors from queuing,
 				// not from the resize itself.
 				SwingUtilities.invokeLater(runnable);
+				// Not reached when queuing fails, so the next request tries again.
+				queued=true;
 			}
 			catch(Exception e)
 			{
@@ -91,33 +117,48 @@
 		this.application = application;
 	}
 
-	public boolean isEnabled() {
+	public synchronized boolean isEnabled() {
 		return enabled;
 	}
 
 	public synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-	}
-
-	private void start() {
-		// activeSheet is still null at this point, so this first run returns before queuing
-		// anything; later checks use the sheet read below or set by activeSheetChanged.
-		requestCheck();
+		// Makes up for a check requested while resizing was off.
+		run();
+	}
+
+	private synchronized void start() {
 		this.getWorkbook().addWorkbookSheetsListener(this);
 		activeSheet = this.getWorkbook().getActiveSheet();
-	}
-	
-	private void requestCheck()
-	{
-		needCheck=true;
+		// The view may not be ready yet, so the first sheet is only marked and nothing is queued.
+		markActiveSheet();
+	}
+	
+	private void markActiveSheet()
+	{
+		if (activeSheet!=null)
+		{
+			waitingSheets.put(activeSheet, Boolean.TRUE);
+		}
+	}
+	
+	private synchronized void requestCheck()
+	{
+		markActiveSheet();
 		run();		
 	}
 
 	public void sheetListChanged() {
 	}
 
-	public void activeSheetChanged(ISheet oldSheet, ISheet newSheet) {
+	public synchronized void activeSheetChanged(ISheet oldSheet, ISheet newSheet) {
+		if (stopped)
+		{
+			return;
+		}
 		activeSheet = newSheet;
+		// Makes up for a check the sheet missed before it was left.
+		run();
 
 	}
 
@@ -131,8 +172,20 @@
 		return instance;
 	}
 
+	private synchronized void shutDown()
+	{
+		stopped=true;
+		activeSheet=null;
+		waitingSheets.clear();
+	}
+
 	public static void stop() {
-		// Only the static reference is cleared; the next install builds and starts a new task.
+		// The task stays registered with the workbook, so it is told to ignore what still
+		// arrives; the next install builds and starts a new task.
+		if (instance!=null)
+		{
+			instance.shutDown();
+		}
 		instance = null;		
 	}
 
